The metadata store can add a user to a schema but has no way to take one away. An administrator who wants to retire a user today has to find and end that user's sessions one by one, release any locks left under the name, change the owner of each item separately, and then delete the user row by hand. Removing a user from a schema should be one operation. It should end the user's sessions, release the user's locks, and optionally hand the user's items to another user. It should also report whether the user existed.

The users part of the store is lopsided. There is `listUsers`, and there is `addUser`, which checks the current list so that a name is only inserted once. Nothing removes a name, though. The sessions part can list all sessions of a schema and delete one session. The locks part can release a single item lock or every lock of the schema. Items can have their owner changed one at a time with `setItemOwner`. So retiring a user means stitching these pieces together in the right order, outside the store. Callers also have to get right the rule stated at the top of the file: dependent rows go before the rows they refer to.

What I want is a `removeUser(schemaId, username, newOwner)` in the users section. It mirrors `addUser` and follows the same dependency discipline as `deleteSchema` and `deleteSession`. First it ends every session the user has on the schema. `deleteSession` already releases the session's locks before removing its row, so I reuse it. Next it releases any lock still recorded under the user's name. The lock table carries a USERNAME column, and a lock can outlive its session if the session row was removed some other way. Then, if a new owner is given, the user's items are handed over. The user row goes last.

Three small building blocks support this, and each one is useful by itself. First, an overload `listSessions(schemaId, username)` that filters by user in SQL rather than in Java. It uses the same column list and the same ORDER BY STARTED as the existing one, and existing one-argument calls keep resolving to the old method. Second, `unlockUser(schemaId, username)` beside `unlockSchema`. Like `unlockSchema`, it returns the number of lock rows removed. Third, `transferOwnership(schemaId, fromOwner, toOwner)` beside `setItemOwner`. It runs a single UPDATE limited to the schema and returns the number of items changed. I prefer one statement over looping `listItems` and `setItemOwner`, because the condition is plain SQL and the count is useful to an admin tool.

Why not put the ownership change into a separate call that callers make themselves? Item owners probably need to be users of the schema; the migration code adds each item's owner as a user of the target schema. If removing a user could leave items owned by a name that is no longer a user, that relationship would break quietly. So when `newOwner` is given, `removeUser` first calls `addUser` for it. That call is idempotent thanks to the existing contains check. When `newOwner` is null, the items keep their owner. That is a deliberate choice for callers who only want to revoke access, and I say so in the javadoc.

Giving the items to the same user being removed makes no sense. It would also find the user already present in `addUser`, reassign nothing and then delete it, leaving items owned by a non-user. I reject it up front with `Preconditions.checkArgument`, which the file already imports, using Guava's %s template for the message. A name that is not a user of the schema returns false before anything is touched. The method therefore changes nothing for an unknown name, and the caller can tell the two cases apart.

I do not open a transaction inside `removeUser`. None of the other row methods do. The header says callers group them with `inTransaction`, which commits or rolls back and restores the commit mode. `removeUser` is a sequence of several updates, so a caller who needs it atomic wraps it the same way a schema deletion is presumably wrapped. In auto-commit each step commits on its own. Because of the ordering, a failure partway leaves no row pointing at a missing one, apart from items still naming the user, and that is the same state a null `newOwner` leaves.

Here is an example. Schema S1 has users alice and bob. Alice has one open session X, which holds a lock on item I1, and she owns items I1 and I2. Today there is no single call for this. Calling `addUser("S1", "bob")` does nothing because bob exists, and nothing removes alice. With the new method, `removeUser("S1", "alice", "bob")` deletes the lock on I1 and session X through `deleteSession`. `unlockUser` then finds nothing left and returns 0. `addUser` leaves bob's single row alone. `transferOwnership` changes I1 and I2 to bob and returns 2. The alice row is deleted and the call returns true. `removeUser("S1", "carol", "bob")` returns false and changes nothing. `removeUser("S1", "alice", "alice")` throws IllegalArgumentException.

Some edge cases. A lock row whose session already disappeared, but which still names alice, is caught by `unlockUser`, since that method deletes by schema and username regardless of session. Items alice owns in another schema are untouched, because `transferOwnership` restricts by SCHEMA_ID. A null username fails on the `equals` call, like other misuse of the store. The one-argument `listSessions` keeps its exact query and result, so the session cleanup in the schema provider behaves as before.

The only comment that needs care is the file's opening summary. It says the delete methods remove dependent rows first. I extend it to say that removing a user follows the same order and can hand items over, so the summary still describes everything the store does with users.

Tests should pin down several things: the false return and no changes for an unknown user; the argument check when the two names are equal; that sessions and locks of the removed user are gone while those of other users stay; that the new owner ends up as exactly one user row; that items are reassigned only within the schema; and that a null new owner leaves item owners unchanged. They should also show that the whole operation rolls back when run inside `inTransaction(false, ...)`.

@@ -5,7 +5,9 @@
  * createMetadataTables builds them from a bundled SQL script. Every row method goes through the
  * query and update helpers with prepared statements in the connection's current commit mode, so
  * callers group them with inTransaction, which commits or rolls back and then restores that mode.
- * The delete methods remove dependent rows before the rows they refer to.
+ * The delete methods remove dependent rows before the rows they refer to; removing a user from a
+ * schema likewise ends its sessions and releases its locks before its user row goes, and can hand
+ * its items to another user.
  */
 package com.im.df.impl.db;
 
@@ -334,6 +336,15 @@
         update("UPDATE IJC_ITEM SET OWNER = ? WHERE ITEM_ID = ?", owner, itemId);
     }
 
+    /**
+     * Gives every item of the schema owned by one user to another.
+     * @return the number of items whose owner changed
+     */
+    public int transferOwnership(String schemaId, String fromOwner, String toOwner) throws SQLException {
+        // Only items of this schema change; items of the same user in other schemas keep their owner.
+        return update("UPDATE IJC_ITEM SET OWNER = ? WHERE SCHEMA_ID = ? AND OWNER = ?", toOwner, schemaId, fromOwner);
+    }
+
     /** Removes the item with its extra attributes and lock. */
     public void deleteItem(String itemId) throws SQLException {
         // Attributes and the lock go before the item row they refer to.
@@ -376,6 +387,32 @@
         }
     }
 
+    /**
+     * Removes the user from the schema: ends the user's sessions, releases the user's locks and
+     * gives the user's items to newOwner, who becomes a user of the schema when not one yet.
+     * With a null newOwner the items keep their owner.
+     * @return false when the schema has no such user, in which case nothing changes
+     */
+    public boolean removeUser(String schemaId, String username, String newOwner) throws SQLException {
+        Preconditions.checkArgument(!username.equals(newOwner), "Cannot give the items of %s to the same user", username);
+        if (!listUsers(schemaId).contains(username)) {
+            return false;
+        }
+        // Sessions go first, which releases the locks they hold; locks left under the name
+        // without a session go next.
+        for (SessionRow s : listSessions(schemaId, username)) {
+            deleteSession(s.id);
+        }
+        unlockUser(schemaId, username);
+        if (newOwner != null) {
+            addUser(schemaId, newOwner);
+            transferOwnership(schemaId, username, newOwner);
+        }
+        // The user row goes last, after the user's sessions and locks.
+        update("DELETE FROM IJC_USER WHERE SCHEMA_ID = ? AND USERNAME = ?", schemaId, username);
+        return true;
+    }
+
     /** One open session of a user on a schema. */
     public static final class SessionRow {
         public final String id;
@@ -394,6 +431,12 @@
     public List<SessionRow> listSessions(String schemaId) throws SQLException {
         return query("SELECT SESSION_ID, SCHEMA_ID, USERNAME, STARTED FROM IJC_SESSION WHERE SCHEMA_ID = ? ORDER BY STARTED",
                 rs -> new SessionRow(rs.getString(1), rs.getString(2), rs.getString(3), rs.getTimestamp(4)), schemaId);
+    }
+
+    /** The open sessions of one user on the schema, oldest first. */
+    public List<SessionRow> listSessions(String schemaId, String username) throws SQLException {
+        return query("SELECT SESSION_ID, SCHEMA_ID, USERNAME, STARTED FROM IJC_SESSION WHERE SCHEMA_ID = ? AND USERNAME = ? ORDER BY STARTED",
+                rs -> new SessionRow(rs.getString(1), rs.getString(2), rs.getString(3), rs.getTimestamp(4)), schemaId, username);
     }
 
     public void insertSession(SessionRow session) throws SQLException {
@@ -463,6 +506,12 @@
         return update("DELETE FROM IJC_LOCK WHERE SCHEMA_ID = ?", schemaId);
     }
 
+    /** Removes every lock the user holds on the schema and its items, whatever the session. */
+    public int unlockUser(String schemaId, String username) throws SQLException {
+        // Also catches locks whose session row is already gone; returns the number removed.
+        return update("DELETE FROM IJC_LOCK WHERE SCHEMA_ID = ? AND USERNAME = ?", schemaId, username);
+    }
+
     // ---------------------------------------------------------------- inventory
 
     /** One inventory entry of a schema, such as its security configuration. */
